The category search tests only expect zero rows or the full category, so a search that never finds anything inside a picked category would still pass. Tests should show that a movie query finds its matching titles, and fewer of them once a category is picked.

The live test searches News for "sport" and waits for 0 rows, then clears the query and waits for 2. Neither step expects a hit for a real query inside a category. If searching a picked category always returned an empty list, "sport" would still give 0, and an empty query could still give the two News rows. The zero also proves little by itself, because nothing in that test shows that "sport" matches anything in the full live list.

The stronger check runs one query on both sides of the pick. In the movie list, "ong" occurs inside "The Long Winter" and "Wrong Number", so it should give both titles over all movies and only "Wrong Number" under Comedy. I am assuming that the search matches any part of a title, which still has to be checked against the activity. I prefer movies to extending the live test because the live steps only give row counts, while this check needs known titles.

`search` waits for `itemCount` alone, so it would accept the wrong movie as long as the number of rows is right. I want a small helper, `searchTitles`, that reuses `search` for the count and then waits for the titles. It compares sets because this test picks no sort order and should not depend on one. The count from `search` still catches an extra row with a repeated title, which a set would hide. The existing count-based calls keep their meaning.

Timing needs care. Comedy leaves one row, "Wrong Number", and that is also the expected result for "ong", so searching for it straight after the pick could succeed before the filter has run. Searching "long" first takes the list to 0 rows, and the following "ong" has to bring the row back. The "long" step is useful in itself: a search that ignored the category would find "The Long Winter" and never reach 0, while a search that is always empty under a category would pass "long" and fail on "ong".

@@ -47,6 +47,13 @@
         stream.findViewById<View>(R.id.ll_select_categories).performClick()
         val picker = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
         Fixtures.row(picker, R.id.tv_title, category).findViewById<View>(R.id.ll_outer).performClick()
+    }
+
+    /** Types [query] in the search bar and waits until exactly [titles] are listed, in any order. */
+    private fun searchTitles(stream: StreamActivity, query: String, vararg titles: String) {
+        search(stream, query, titles.size)
+        val list = stream.findViewById<RecyclerView>(R.id.recyclerView)
+        Fixtures.await { Fixtures.texts(list, R.id.tv_title).takeIf { it.toSet() == titles.toSet() } }
     }
 
     /** Types [query] in the search bar and waits for [count] rows. */
@@ -103,4 +110,18 @@
         search(stream, "sport", 0)
         search(stream, "", 2)
     }
+
+    @Test
+    fun sameMovieQueryFindsFewerTitlesInThePickedCategory() {
+        val stream = openSearch(R.id.ll_movie, 3)
+        val list = stream.findViewById<RecyclerView>(R.id.recyclerView)
+        // Over all movies "ong" matches two titles.
+        searchTitles(stream, "ong", "The Long Winter", "Wrong Number")
+        search(stream, "", 3)
+        pick(stream, "Comedy")
+        Fixtures.await { list.adapter?.takeIf { it.itemCount == 1 } }
+        // "long" empties the list first, so the row that "ong" finds comes from the new search.
+        search(stream, "long", 0)
+        searchTitles(stream, "ong", "Wrong Number")
+    }
 }
